The cached job group lists, root and per parent, start their network refresh as soon as the method is called, even if nobody subscribes to the result. Once started, the refresh cannot be stopped, so leaving a list still lets the request and its writes run on. We want the refresh to belong to the subscription: nothing is requested until someone subscribes, each subscription gets its own refresh and loading state, and cancelling stops whatever part has not run yet, even between the group and item writes. List contents, order, delivery thread and failure handling stay as they are.

Both cached-list methods do two unrelated things in one call. They build a Flowable over the DAOs, which is lazy, and they build a chain on economyCommonService that ends in a bare subscribe(), which is not. The Javadoc on getRootJobItemGroups says so openly: the request runs when the method is called, even if the returned Flowable is never subscribed. The Disposable that subscribe() returns is dropped on the spot, so nobody can stop the work later.

This matters because of how the methods are consumed. JobGroupItemBrowserController passes getJobItemGroups(nodeItemId) and getRootJobItemGroups() to concatWith. The argument of concatWith is evaluated while the chain is being assembled, so today the request goes out before the preceding part has finished, and before anyone has subscribed to the chain at all. If that chain is dropped or fails early, the request and both table replacements still happen for a list that is never read.

Take parent 42. Calling getJobItemGroups(42L) three times without subscribing sends three requests under the present lines, and each one goes on to replace group rows and item rows. Under the new lines the same three calls send none. Subscribing to one of the three results sends exactly one request, for 42.

The opposite case is also wrong today. If one returned Flowable is subscribed twice, there is a single request and a single NetworkReceivable behind both subscriptions, because both were created when the method ran. The second subscriber joins a receivable that the refresh may already have completed, so it probably never sees a loading phase of its own. With the work tied to subscription, two subscriptions mean two requests and two receivables, and each one describes its own refresh.

I want a shape where the refresh has the same lifetime as the subscription. Flowable.using fits that closely: the resource is the Disposable of the running refresh, the stream is the DAO rows, and the cleanup is Disposable::dispose. Wrapping it in Flowable.defer gives each subscription a fresh receivable before either side starts. The order inside stays as it is now, with the refresh started first and the rows subscribed after it.

The obvious alternative is to turn the refresh into a Flowable and merge it with the rows. That also gives laziness and cancellation, but it changes what a failure means. An error from the request would travel down the merged stream and end it, possibly before the first rows from the database arrive, so an offline user could lose a list that is sitting in the tables. Delaying the error does not help much either, since a DAO stream that keeps watching its table probably never completes. Keeping the refresh beside the stream avoids all of that.

So I deliberately leave failure handling alone. The refresh still ends in subscribe() with no error consumer, which means a failed request goes to the global RxJava error hook, as it does today, and the receivable is not completed. Whether the screen should be told about a failed refresh is a fair question, but it is a different one, and answering it needs a decision about what the list shows afterwards.

The two refresh chains differ only in the parent they pass: null for the root level and parentId otherwise. I move them into one private method, startRefresh, which returns the Disposable instead of discarding it. Returning Disposable is enough for using, and it keeps the chain exactly as it reads now, including the group write, then the item write, then receivable.observeCompletable(). A second private method, observeWithRefresh, owns the lifetime and the schedulers, and takes a function that builds the rows around the receivable it is given. The public methods then state only what is specific to them: root groups alone, or groups followed by items.

Threads need a little care. At present the refresh is subscribed on whatever thread calls the method, while the DAO stream uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). I apply those two operators to the rows only, inside defer, so the refresh is subscribed on the subscribing thread and does not move to the io scheduler by accident. The service call probably brings its own scheduler, because it is already subscribed directly on the calling thread today; that is worth confirming, since the subscribing thread in a concatWith chain can differ from the one that assembled it.

Cancellation has one visible consequence. Suppose the response for parent 42 holds three groups and five items, and the user leaves the list while the groups are being written. Today the five items are written afterwards regardless. With the new lines the item write never starts, so the tables can hold new groups next to older items until the next refresh. I accept that: the two writes are already separate steps, so a failure between them leaves the same state today, and reopening the list subscribes again and requests again.

There is a smaller version of the same point in a fast browse through the tree. Moving from parent 42 to parent 43 before the first response arrives now cancels the request for 42, provided the controller drops its old subscription when it moves on, which it probably does but which I should check. The cache for 42 is then not refreshed in passing. That is the behaviour asked for, and it keeps abandoned requests from piling up behind a list nobody is looking at.

The signatures stay the same, so the controller compiles as it is. Its requests simply begin when concatWith reaches the cached list instead of when the chain is assembled. The file header and the Javadoc on getRootJobItemGroups both describe the call as the trigger, so they have to be reworded to name the subscription. The comments about the null parent and about replacing groups before items remain true, and they move to the places where those things now happen.

Tests should pin the lifetime with a fake service that counts subscriptions. Calling either method without subscribing must leave the count at zero; one subscription makes it one, and a second subscription to the same Flowable makes it two. Cancelling while the response is pending must dispose the request and leave both replace methods without a subscription. Cancelling during the group replacement must leave the item replacement unsubscribed. Finally, a failing request must not terminate the subscriber: cached rows should still arrive, with groups ahead of items for a parent.

@@ -1,15 +1,18 @@
 /*
  * Serves job groups and job items to list screens. It combines a one-off network refresh with a
- * database stream. For cached lists, a call starts a request that replaces group rows and then
- * item rows through the DAOs, while the returned Flowable reads the DAOs. Each call creates its
- * own NetworkReceivable, which wraps every DAO emission and is completed by the refresh. Searches
- * and available-job lookups come straight from the service without the DAOs.
+ * database stream. For cached lists, each subscription starts a request that replaces group rows
+ * and then item rows through the DAOs, while the Flowable reads the DAOs. The subscription has its
+ * own NetworkReceivable, which wraps every DAO emission and is completed by the refresh, and
+ * cancelling it cancels a refresh still running. Searches and available-job lookups come straight
+ * from the service without the DAOs.
  */
 package ru.pelvovia.app.employee.database.economy.directories.repository;
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -46,27 +49,13 @@
     }
 
     /**
-     * The refresh is subscribed right away, so the request runs when this method is called, even
-     * if the returned Flowable is never subscribed.
+     * Nothing runs until the returned Flowable is subscribed. Each subscription makes its own
+     * refresh request, and cancelling the subscription cancels that request.
      */
     public Flowable<NetworkReceivable<IListItem>> getRootJobItemGroups() {
-        final NetworkReceivable<IListItem> receivable = NetworkReceivable.empty();
-
-        // A null parent requests the root level. Groups are replaced first, and only then are the
-        // items from the same response replaced.
-        economyCommonService
-                .findItemGroups(null)
-                .flatMap(itemGroups -> houseJobGroupDao.replace(itemGroups.getGroups()).andThen(Single.just(itemGroups)))
-                .flatMapCompletable(itemGroups -> houseJobItemDao.replace(itemGroups.getItems()))
-                .andThen(receivable.observeCompletable())
-                .subscribe();
-
-        // Emits the root groups only, not root items. It reads on the io scheduler and delivers on
-        // the main thread.
-        return houseJobGroupDao.findRootGroups()
-                .map(receivable::wrapAuto)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // A null parent requests the root level. Emits the root groups only, not root items.
+        return observeWithRefresh(null, receivable -> houseJobGroupDao.findRootGroups()
+                .map(receivable::wrapAuto));
     }
 
     /**
@@ -74,26 +63,15 @@
      * either DAO stream emits.
      */
     public Flowable<NetworkReceivable<IListItem>> getJobItemGroups(final Long parentId) {
-        final NetworkReceivable<IListItem> receivable = NetworkReceivable.empty();
-
-        economyCommonService
-                .findItemGroups(parentId)
-                .flatMap(itemGroups -> houseJobGroupDao.replace(itemGroups.getGroups()).andThen(Single.just(itemGroups)))
-                .flatMapCompletable(itemGroups -> houseJobItemDao.replace(itemGroups.getItems()))
-                .andThen(receivable.observeCompletable())
-                .subscribe();
-
         // Groups come first in the combined list, then items.
-        return houseJobItemDao.findByParent(parentId)
+        return observeWithRefresh(parentId, receivable -> houseJobItemDao.findByParent(parentId)
                 .switchMap(items -> houseJobGroupDao.findByParent(parentId).map(groups -> {
                     final ArrayList<IListItem> combined = new ArrayList<>();
                     combined.addAll(groups);
                     combined.addAll(items);
                     return combined;
                 }))
-                .map(receivable::wrapAuto)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(receivable::wrapAuto));
     }
 
     /**
@@ -121,4 +99,42 @@
                 .toFlowable()
                 .map(receivable::wrapAuto);
     }
+
+    /**
+     * Ties one refresh of parentId to each subscription of a cached list. cachedList builds the DAO
+     * stream around that subscription's receivable. Rows are read on the io scheduler and delivered
+     * on the main thread.
+     */
+    private Flowable<NetworkReceivable<IListItem>> observeWithRefresh(
+            final Long parentId,
+            final Function<NetworkReceivable<IListItem>, Flowable<NetworkReceivable<IListItem>>> cachedList
+    ) {
+        return Flowable.defer(() -> {
+            final NetworkReceivable<IListItem> receivable = NetworkReceivable.empty();
+            final Flowable<NetworkReceivable<IListItem>> rows = cachedList.apply(receivable)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+
+            // The refresh is held as a resource rather than merged in, so a failed request does not
+            // end the stream of cached rows.
+            return Flowable.using(
+                    () -> startRefresh(parentId, receivable),
+                    refresh -> rows,
+                    Disposable::dispose
+            );
+        });
+    }
+
+    /**
+     * Groups are replaced first, and only then are the items from the same response replaced.
+     * Disposing the result stops whatever part of the refresh has not run yet.
+     */
+    private Disposable startRefresh(final Long parentId, final NetworkReceivable<IListItem> receivable) {
+        return economyCommonService
+                .findItemGroups(parentId)
+                .flatMap(itemGroups -> houseJobGroupDao.replace(itemGroups.getGroups()).andThen(Single.just(itemGroups)))
+                .flatMapCompletable(itemGroups -> houseJobItemDao.replace(itemGroups.getItems()))
+                .andThen(receivable.observeCompletable())
+                .subscribe();
+    }
 }
